Whenever the result data behind a sorted table changes (rows added, removed or updated), the table falls back to the source order. The user's sort vanishes, and the header's direction flags restart as if nothing had been clicked. The sort should instead survive data changes: a sorted table should stay sorted by the same column and direction after its rows change. Column toggling should continue where the user left off. Only a change to the table's structure, or a new source, should drop the sort. Restoring source order through the primary column should also hold across later data changes.

Right now `tableChanged` does one thing for every event from the source: it calls `resetIndexes` and forwards the event unchanged. `resetIndexes` rebuilds `viewToModel` as the identity over the new row count. It also allocates a fresh `columnAscending` array with every flag true and the primary column false. So any data change throws away both the order the user chose and the toggle state of every header. The class comment and the comment in `tableChanged` both admit this: the sort is lost until a header is clicked again. For a profiler whose result data can be refreshed, that means the user has to re-sort after every update.

Here is an example of the current behaviour. Say the sort column holds 5, 2, 9 in source rows 0, 1, 2. After `setSortColumn(column, true)` the mapping is 1, 0, 2 and the view shows 2, 5, 9. Now the source appends a row 3 with value 1 and fires an insert event for row 3. `tableChanged` resets to 0, 1, 2, 3, and the view shows 5, 2, 9, 1. With the change, the mapping is first rebuilt as 0, 1, 2, 3 and then sorted again with the same sort column and direction. That gives 3, 1, 0, 2, and the view shows 1, 2, 5, 9.

The state needed to re-sort already mostly exists. `sortColumns` holds the column and `ascending` holds the direction, and neither is touched by `resetIndexes` today. What is missing is knowing whether the current mapping is a sort result at all. The primary column's second click deliberately restores source order while `sortColumns` still names that column. Re-applying the sort after a data change would undo that choice. So I add a `sorted` flag. `setSortColumn` sets it after `sort`. Resetting, and the new source-order restore, clear it.

I considered keeping the old `viewToModel` and patching it by the event's row range. But insert, delete and update events would each need their own index arithmetic. The source model may also fire coarse events anyway. Rebuilding the identity at the new row count and running the existing stable merge sort is simpler and always correct. One small difference from a header click is worth noting. `setSortColumn` sorts starting from whatever the current view order is, so ties keep their previous view order. The re-sort after a data change starts from the identity, so ties come out in source order. I think that is the more predictable choice once rows have moved.

Not every event can keep the sort. A structure change (first row equal to `TableModelEvent.HEADER_ROW`), or a source whose column count no longer matches `columnAscending.length`, can leave `sortColumns` and the direction flags pointing at the wrong columns. Those cases, and a null event, fall back to exactly what happens today: `resetIndexes` and forwarding the event unchanged. The column count check needs no special case for the first event after construction, because `setSourceModel` ends with `resetIndexes`, which sizes `columnAscending` to the source's column count.

The event forwarded after a re-sort cannot be the original one. Its row indices refer to source rows, and once the mapping is sorted they no longer match view rows. An insert event for source row 3 would tell the table that view row 3 is new, when the new row actually sits at view row 0. So when `sorted` is true, listeners get `new TableModelEvent(this)`, the whole-table update that `setSortColumn` already sends. JTable probably treats that as a full refresh and drops its selection. That is the price of a correct view, and it is no worse than the sort click itself. When nothing is sorted the mapping is the identity, so the original event is still accurate and is passed through as before.

`resetIndexes` keeps its meaning as a full reset, but now it must also forget the active sort. Otherwise a later data change would re-sort a table that had been reset. It empties `sortColumns` and clears `sorted`. The identity loop moves into a private helper, `rebuildIdentity`, which the data-change path and the new source-order restore share. Because `setSourceModel` ends with `resetIndexes`, a new source still drops the sort, as the task wants. I leave `primaryColumn` handling there alone.

The direction flags in `columnAscending` now survive data changes, because that path never calls `resetIndexes`. That is the user-visible part of "toggling continues". For example, after one click on an ordinary column its flag is false and the table is sorted descending. After a refresh the table is still descending, and the next click flips the flag to true and sorts ascending, instead of starting over with descending.

For the primary column, the listener currently restores source order by writing the identity into `viewToModel` directly and notifying through `ResultTableModel.super.tableChanged`. If I left that alone, `sorted` would stay true from the previous ascending click, and the next data change would silently sort the primary column again. I turn that restore into a public `clearSort`. It rebuilds the identity, clears `sorted` and `sortColumns`, and notifies through the parent's `tableChanged`, just as the listener did. The listener then calls `resultModel.clearSort()`. Callers outside the header gain a way to return to source order, and `isSorted` lets them ask whether a sort is active. Neither changes anything existing callers use.

`clearSort` rebuilds the identity from the source's row count, while the old loop ran over `viewToModel.length`. The two differ only if the source changed without notifying. In that case the new form yields a mapping of the right length, which `checkModel` would otherwise only log about. The direction flags are not touched by `clearSort`, so the primary column's alternation between ascending and source order keeps working on later clicks.

Several comments become false and need mending. The class comment's last line about source changes dropping the sort becomes a description of which changes keep it and which drop it. The `sortColumns` doc mentions that reset and clear leave it empty. The reset comment mentions the active sort. The comment in `setSortColumn` explained that the override's reset would undo the sort. Now the override would rebuild and sort a second time, which is still a reason to bypass it, so the explanation changes but the call does not. The listener's comment about bypassing `tableChanged` moves to `clearSort`.

The callers I know of keep working. The renderer and selection listener use `viewToModelIndex`, which still maps within `viewToModel`. The project code constructs the model and installs the header. The existing test calls `setSortColumn` and reads `getValueAt`, and both behave as before. `sort` calls `checkModel`, and after `rebuildIdentity` the lengths match, so no spurious message is printed on the re-sort path.

A test should pin down several things. After `setSortColumn(column, true)`, a row insertion event on the source leaves the values non-decreasing down the view, and the same holds for `false` in reverse. A structure-change event returns the mapping to the identity and makes `isSorted` false. After `clearSort` the mapping is the identity, and a following data change keeps it that way. Forwarded events after a re-sort should be whole-table updates, and when nothing is sorted the original event should come through.

@@ -5,7 +5,8 @@
  * installSortHeader links header clicks to per-column direction flags, and the primary column
  * (COL_XSL in a ResultTableData source) alternates between an ascending sort and the plain source
  * order.
- * Any source change rebuilds the mapping as identity, dropping the current sort.
+ * A data change from the source keeps the active sort and re-applies it to the new rows; a structure
+ * change, a change in column count or a new source rebuilds the mapping as identity and drops it.
  */
 package tallatro.xslprofiler.gui;
 
@@ -52,11 +53,18 @@
 	private boolean[]			columnAscending;
 	
     /**
-     * Holds Integer column indices in priority order; setSortColumn always leaves exactly one.
+     * Holds Integer column indices in priority order; setSortColumn always leaves exactly one, and
+     * resetIndexes and clearSort leave none.
      */
     private Vector				sortColumns = new Vector ();
 	
 	private boolean				ascending = true;
+
+	/**
+	 * True while viewToModel holds the result of setSortColumn, so data changes from the source
+	 * sort the rebuilt mapping again; false while the view is in source order.
+	 */
+	private boolean				sorted = false;
     /**
      * Counts compareRows calls since the last sort, which resets it to zero.
      */
@@ -225,19 +233,15 @@
 
 	public void resetIndexes ()
 	{
-		// Each call discards the current order and resets every direction flag to true, and the
-		// primary column to false, so the next click sorts an ordinary column descending and the
-		// primary column ascending.
-		int rowCount = sourceModel.getRowCount ();
+		// Each call discards the current order and the active sort, and resets every direction
+		// flag to true, and the primary column to false, so the next click sorts an ordinary
+		// column descending and the primary column ascending.
 		int columnCount = sourceModel.getColumnCount ();
 
-		viewToModel = new int [rowCount];
+		rebuildIdentity ();
+		sorted = false;
+		sortColumns.removeAllElements ();
 		columnAscending = new boolean [columnCount];
-
-		for (int i = 0; i < rowCount; i++)
-		{
-			viewToModel[i] = i;
-		}
 
 		for (int i = 0; i < columnCount; i++)
 		{
@@ -253,11 +257,71 @@
 
     public void tableChanged (TableModelEvent e)
 	{
-        // Rebuilding first keeps the mapping length equal to the new row count before listeners
-        // redraw; the sort order is lost until a header is clicked again.
-        resetIndexes ();
-        super.tableChanged (e);
-    }
+        // A structure change or a different column count may leave sortColumns and the direction
+        // flags pointing at the wrong columns, so those fall back to a full reset that drops the
+        // sort and forwards the event unchanged.
+        if (e == null || e.getFirstRow () == TableModelEvent.HEADER_ROW
+			|| columnAscending.length != sourceModel.getColumnCount ())
+		{
+	        resetIndexes ();
+	        super.tableChanged (e);
+			return;
+		}
+
+        // Data changes keep the direction flags and the sort columns. The mapping is rebuilt to the
+        // new row count before listeners redraw and, if a sort is active, sorted again.
+        rebuildIdentity ();
+
+        if (sorted)
+		{
+			sort (this);
+
+			// The event's row indices refer to source rows, which no longer match view rows once
+			// sorted, so listeners are told the whole table changed instead.
+			super.tableChanged (new TableModelEvent (this));
+		}
+		else
+		{
+			super.tableChanged (e);
+		}
+    }
+
+	/**
+	 * Returns true while the view shows the result of setSortColumn, which data changes from the
+	 * source then re-apply; false in source order.
+	 */
+	public boolean isSorted ()
+	{
+		return sorted;
+	}
+
+	/**
+	 * Drops the active sort and shows the rows in source order, also after later data changes.
+	 * The direction flags are kept. Listeners are notified through the parent's tableChanged,
+	 * bypassing this class's override.
+	 */
+	public void clearSort ()
+	{
+		rebuildIdentity ();
+		sorted = false;
+		sortColumns.removeAllElements ();
+		super.tableChanged (new TableModelEvent (this));
+	}
+
+	/**
+	 * Replaces the mapping with the identity over the source's current row count.
+	 */
+	private void rebuildIdentity ()
+	{
+		int rowCount = sourceModel.getRowCount ();
+
+		viewToModel = new int [rowCount];
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			viewToModel[i] = i;
+		}
+	}
 
     public void checkModel ()
 	{
@@ -386,8 +450,9 @@
 
 		// sort again
 		sort (this);
+		sorted = true;
 		// Calls the parent's tableChanged directly so listeners are notified without this class's
-		// override, whose reset would undo the sort just done.
+		// override, which would rebuild the mapping and sort it a second time.
 		super.tableChanged (new TableModelEvent (this));
 	}
 
@@ -414,15 +479,12 @@
 					columnAscending [column] = true;
 
 				// For the primary column the flag is false on every second click, which restores
-				// source order instead of sorting descending; notification again bypasses this
-				// class's tableChanged.
+				// source order instead of sorting descending, so later data changes also stay in
+				// source order.
 				if (column == primaryColumn && columnAscending [column] == false)
 				{
 					// resets the view with respect to the primary column
-					for (int i = 0; i < viewToModel.length; i++)
-						viewToModel[i] = i;
-
-					ResultTableModel.super.tableChanged (new TableModelEvent (ResultTableModel.this));
+					resultModel.clearSort ();
 				}
 				else
 				{
